Fetching a hotspot package synchronously only hands back the HTTP response, so each caller must open the body, copy it and close it. Offer a blocking way to deliver the package content straight to a caller-supplied destination, with a clear success or failure answer. Existing downloads must keep working unchanged.

The blocking download logs any exception it catches and then returns `r`, a `Response`. That is a thin result for someone who wants the package itself: they still have to check that a response came back, open its body, copy the bytes and close the stream. An I/O failure during that copy also falls outside the catch here, so every caller needs its own handling for it. `HotspotPackageFactory` takes the `Response` today, so that method has to keep its signature and its result.

I add `writeHotspotPackageFile`, which takes the `UUID` and an `OutputStream` and returns a boolean. Taking a stream rather than a file path leaves the choice of storage to the caller and lets a test use a `ByteArrayOutputStream`. I call the service directly instead of going through the existing blocking method. That way a failed request reaches my own catch with its real cause, and I don't have to interpret a missing response and risk logging a second, misleading error.

The body stream is closed in a `finally`, while the destination stays open because the caller created it. Flushing is also left to the caller, which matters if they pass a buffered stream. A failure halfway through can leave some bytes already written, so the Javadoc says the content must be discarded when the answer is false. A response without a body ends in the same catch and also gives false.

Take a 10000-byte package. At present the caller gets a `Response` and does the copying; with the new method the 4096-byte buffer is filled and written repeatedly until all 10000 bytes are in `out`, and the answer is true. If the request throws, the present method logs it and returns `r`, probably null, whereas the new one logs it and returns false. Tests should pin down byte-for-byte equality for a body larger than the buffer, false when the destination throws on write, and that `out` is never closed.

@@ -8,6 +8,8 @@
 import com.drabeza.wp.api.generic.bean.CheckHttpTestResult;
 import com.drabeza.wp.util.LogUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,6 +123,31 @@
 	}
 
 	/**
+	 * Baixa UM arquivo do bucket map_cache e grava o conteudo em out, que nao e fechado aqui.
+	 * 
+	 * @return true se tudo foi gravado; em caso de erro, false, e o que ja foi gravado deve ser
+	 *         descartado
+	 */
+	public static boolean writeHotspotPackageFile(UUID uuid, OutputStream out) {
+		try {
+			InputStream in = INSTANCE.service.downloadHotspotPackageFile(uuid).getBody().in();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception ex) {
+			LogUtils.error(S3FileAPI.class, ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Baixa UM arquivo do bucket map_cache
 	 * 
 	 * @param uuid
